In measure mode the cross view already works out an angle from each touch, but it shows nothing. The red cross is hidden, no line or number appears, and no caller can read the result. The user taps and gets no feedback. The measurement should be visible on screen while measure mode is on: the reference direction, the arm to the touched point, and the angle in degrees beside it. Callers should also be able to read the last measured angle, and resetting the view should clear a stale measurement along with the calibration and offset.

Today, when `measureAngle` is set and the view is not calibrating, a touch stores `mx` and `my` as the offset of the touch from the view centre (`width / 2`, `height / 2`). It then sets `measuredAngle` to the degrees between that offset and the base vector {1, 0}, with the sign chosen by which side of the centre row the touch is on. After that it calls `invalidate()`. The redraw does nothing with the result. The red-cross branch in `onDraw` requires `!measureAngle`, so it is skipped. The only other drawing is the green crosshair and the three-line X/Y/Z readout. `measuredAngle` is private and has no getter. The whole measurement is computed and then lost, and that is the gap I want to close.

The fix has two parts. The view draws the measurement where the user touched, and a getter exposes the number. Drawing it inside the view fits how the class already works, since it draws its own readouts from `data` and `az`. A caller such as the level fragment therefore needs nothing new to get visual feedback. The getter lets that fragment show or store the value if it wants to.

I also need a way to tell "no measurement yet" apart from "measured zero". Before any touch in measure mode, `mx` and `my` are both 0. Drawing then would give a zero-length arm and a "0.00" label that nobody asked for. A private `hasMeasurement` flag, set right after `measuredAngle` is computed in `onTouchEvent`, handles this. It is cleaner than checking `mx == 0 && my == 0`, because a touch exactly on the centre is a real measurement. `onDraw` draws only when `!isCalibrating && measureAngle && hasMeasurement`. That matches the way touches are already ignored while calibrating, and it keeps the measurement off screen when the user is back in move mode.

The geometry has to match how the angle was taken. The angle is measured from the view centre (`width / 2`, `height / 2`), not from the focus point `xFocus`/`yFocus` that the green crosshair uses. So I anchor both drawn lines at that same centre. The arm runs from the centre to `cx + mx`, `cy + my`, which is the touch point. The base line runs right from the centre along +x, matching the {1, 0} base vector. I make it as long as the arm, using `Math.hypot(mx, my)`, so the two legs read as an angle of equal sides. The label goes at the arm's end, shifted right by `textWidth`. That field is measured in `setUp` from five spaces and so far has no use. The label uses the existing `getFloatString` so it has the same two-decimal format as the other rows. The block runs before the `data` readout and sets `COLOR_RED` itself, so it does not depend on the colour left over from earlier drawing.

Here is an example on a 400×800 canvas with a touch at (300, 300). Then `mx` = 100, `my` = -100, and `height / 2 - y` = 100, so the sign factor is -1. Assuming `AngleHelper.angleBetweenVectors` returns the unsigned angle in radians, as the `Math.toDegrees` around it suggests, `measuredAngle` is about -45. Today the screen shows only the green crosshair. With the change it also shows a red arm from (200, 400) to (300, 300), a base line from (200, 400) to about (341.4, 400), and "A: -45.00" next to (300, 300) shifted right by `textWidth`. `getMeasuredAngle()` returns -45. A touch at (200, 400), exactly the centre, gives an angle of 0 and a zero-length arm, but the flag is set, so "A: 0.00" is still drawn.

`reset()` now also sets `measuredAngle` back to 0 and `hasMeasurement` to false, and I update its comment so it names the measurement too. The fragment's reset action presumably means "start over", and a measurement left on screen after that would contradict it. The calibration zero, the touch offset and the kept averaging buffer behave exactly as before, so `GetRotationAngle` and the values the level test checks do not change. The getter's comment says it returns 0 until a measurement is taken, and that stays true after a reset.

One edge case stays as it is: a touch before the first draw, when `width` and `height` are still 0. The offset is then taken from the top-left corner, as the existing comment notes, but `onDraw` sets `width` and `height` before the block runs, so the drawing is anchored at the real centre and the two do not line up. Toggling `measureAngle` off and on again keeps the last measurement. That seems right, since it is still the last thing the user measured.

A test should set `measureAngle`, send a touch at a known offset, and check `getMeasuredAngle()`. For example, a touch straight below the centre should give +90 and one straight above should give -90. It should then call `reset()` and check that the value is 0 again, and confirm that `GetRotationAngle` is unaffected by measure-mode touches.

@@ -39,6 +39,10 @@
 	private float ay;
 	public boolean measureAngle;
 	private float measuredAngle;
+	/**
+	 * True once a touch in measure mode has set mx, my and measuredAngle.
+	 */
+	private boolean hasMeasurement = false;
 	private float textWidth;
 	private double lastAngle;
 	private int currentIndex = 0;
@@ -103,6 +107,7 @@
 				measuredAngle = (float) (-Math.signum(height / 2 - event.getY())
 						* Math.toDegrees(AngleHelper.angleBetweenVectors(
 								base, measure)));
+				hasMeasurement = true;
 			}
 			invalidate();
 			eventConsumed = true;
@@ -212,6 +217,19 @@
 			canvas.drawLine(-width * 2, height / 2, width * 2, height / 2, paint);
 			canvas.restore();
 		}
+		if (!isCalibrating && measureAngle && hasMeasurement)
+		{
+			// The angle is taken from the view centre in onTouchEvent, so both legs start there:
+			// the base runs right along {1, 0} and the arm ends at the touch point.
+			float cx = width / 2;
+			float cy = height / 2;
+			float length = (float) Math.hypot(mx, my);
+			paint.setColor(COLOR_RED);
+			canvas.drawLine(cx, cy, cx + length, cy, paint);
+			canvas.drawLine(cx, cy, cx + mx, cy + my, paint);
+			canvas.drawText("A: " + getFloatString(measuredAngle, ' '), cx + mx + textWidth,
+					cy + my, paint);
+		}
 		if (data != null)
 		{
 			paint.setColor(COLOR_RED);
@@ -266,13 +284,25 @@
 	}
 
 	/**
-	 * Clears the calibration zero and the touch offset; the averaging buffer is kept.
+	 * The angle in degrees of the last touch in measure mode, measured from the line running
+	 * right from the view centre; 0 until a measurement has been taken.
+	 */
+	public float getMeasuredAngle()
+	{
+		return measuredAngle;
+	}
+
+	/**
+	 * Clears the calibration zero, the touch offset and the last measurement; the averaging
+	 * buffer is kept.
 	 */
 	public void reset()
 	{
 		calibrationAngle = 0;
 		this.dx = 0;
 		this.dy = 0;
+		measuredAngle = 0;
+		hasMeasurement = false;
 	}
 
 	public void toggleRed()
